When the template info request for an issue fails, either by throwing or by returning a result that does not indicate success or has no data, the job treats it exactly like "no templates changed". It marks the issue's template info and template data as fetched and reports success, so the issue counts as complete with templates that may be missing or stale, and nothing prompts a later fetch. A failed request should fail the job the same way a failed media download does, without marking or storing anything. The offline case and the normal online case should behave as they do today.

Today onRun trusts whatever list updateTemplates returns, and updateTemplates returns a list in every case. When the device is offline it returns an empty list. When online it reads the stored template info for the title, calls downloadTemplateInfo, passes both lists to getUpdatedInfoList, writes the result to TemplateInfoDataSource and returns it. If the request throws, the catch logs the exception and remoteList keeps the empty list it was initialised with. If the result does not indicate success, downloadTemplateInfo returns null, and getUpdatedInfoList turns null into an empty list. The comment in updateTemplates says it plainly: a failed result gives the same outcome as an exception, which is "no templates are updated".

That outcome then passes through onRun's happy path. setTemplateInfoFetched is called unconditionally, the empty list makes templates.isEmpty() true, setTemplateDataFetched is called and mSuccessStrategy.invoke(null) runs. A network hiccup or a server error during the info step is therefore indistinguishable from a title whose templates are all current and already on disk. The progress record ends up claiming both steps are done, so whatever reads that record later probably has no reason to fetch the templates again, even though a template the issue needs may never have been downloaded.

A concrete case shows it. Suppose the device is online and requestTemplateInfo throws. Under the present lines remoteList is empty, getUpdatedInfoList returns an empty list, addTemplateInfoCollection is called with that empty list, the record is marked info-fetched and data-fetched, and the success strategy runs. The same happens when the result indicates success but getData() is null, because downloadTemplateInfo hands that null straight back and getUpdatedInfoList treats it as a failure and returns nothing. In both cases I want the job to call doFail(-1), mark nothing, store nothing and skip the success strategy.

The second case is worth a sentence of its own. downloadTemplateInfo already returns getData() when the result indicates success, so a successful result without data arrives as null, and null is exactly the signal I will use for a failed request. I do not need to touch the body of downloadTemplateInfo; I only fix its doc comment, which currently says getUpdatedInfoList treats null as nothing to update. After the change, updateTemplates checks for null itself and treats it as a failed request before getUpdatedInfoList is ever reached.

The core of the fix is that updateTemplates has to report more than a list. I want three outcomes kept apart: offline, request failed, and info fetched. A bare List cannot carry that, and using null as the failure marker for the return value of updateTemplates would just move the ambiguity one level up. I will introduce a small private enum for the outcome and a private static holder pairing it with the list of templates to download, with factory methods for the three cases. Both are private to the job, so nothing outside it changes. FetchCompleteIssueJob constructs the job with the issue, its progress record, this::restart and its strategies; that constructor keeps its signature, and the only difference the caller sees is that a failed info request now arrives through the fail strategy instead of the success strategy.

In updateTemplates the offline branch returns the offline outcome with an empty list, exactly as before. The request goes into its own try block, and the catch now returns the failed outcome right after logging, instead of falling through with an empty list. A null remoteList also returns the failed outcome, with a warning through Timber that names the issue identifier. Only after that do I read the stored list from TemplateInfoDataSource, compute the updated entries, write them and return them as fetched. I move the data source read below the request because there is no point in reading stored info for a comparison that will not happen; the read has no side effects, so moving it changes nothing else. The old "remoteList keeps the empty list" comment goes away along with the behaviour it described.

In onRun I check the outcome first. For a failed request I call doFail(-1) and return true, the same pair the media download path already ends with when its onFailed callback fires. Neither setTemplateInfoFetched nor setTemplateDataFetched is called, so the record keeps saying the templates are outstanding and a later fetch will ask for the info again. For the other two outcomes the code continues as it does today: setTemplateInfoFetched, then the empty check leading to setTemplateDataFetched and success, or the DownloadTemplateMediaJob run. The comment above setTemplateInfoFetched currently says info is marked fetched even when the request failed or the device is offline. After the change only the offline half is true, so I rewrite that comment.

I considered using the restart runnable instead of doFail. IssueJob keeps it for its own error handling, and the job has never called it directly. doFail(-1) is the route the download callbacks use, so using it keeps both failure points of this job consistent, and whatever retry policy the fail strategy or IssueJob applies probably covers this case too. A retry loop inside updateTemplates would duplicate that policy and hold the job's thread during repeated network calls.

I also considered a fallback where, after a failed request, the job checks the stored entries on disk with StorageUtils.isTemplateDownloaded and reports success if they are all present. It is tempting, but nothing in this job can tell whether the stored entries cover every name in getAllTemplateNames. The comparison in getUpdatedInfoList works only on remote entries matched through equals, so success in that fallback would be a guess. A clear failure is better than a guess that marks the record complete.

Offline behaviour stays as it is on purpose. Offline there is no newer info to compare against, and the job has always marked the info fetched and reported success so the issue can be used from whatever is cached. Changing that would be a separate decision. The normal online path is also unchanged. For example, if the request succeeds with two entries, one equal to a stored entry with the same last-modified time and already on disk and the other absent from the stored list, getUpdatedInfoList yields just the second one, it is stored, the info is marked fetched and a DownloadTemplateMediaJob runs for that one template, exactly as now.

There are some edge cases to settle. A successful request returning an empty list is still a real answer, "the server knows no templates for these names", so it takes the fetched outcome and leads to success, as today. The mStopped check stays where it is, after the info step and only on the download path. I leave the null guard in getUpdatedInfoList in place; it is no longer reached with null from updateTemplates, but it is harmless and keeps that method safe on its own. Its comment about the request having failed still describes what a null list would mean.

The class header comment has to be mended too, since it describes the old flow, in which the record is marked info-fetched first and failed requests are never mentioned. I rewrite it to list the three outcomes in the order onRun handles them.

A test should pin down the three outcomes separately. Online with requestTemplateInfo throwing, the fail strategy is invoked, the success strategy is not, neither progress flag is set and addTemplateInfoCollection is not called. Online with a result that does not indicate success, or that indicates success with null data, gives the same expectations. Offline still marks the info and data as fetched and invokes success without any request. A successful request with a changed entry still stores only that entry and starts the media download.

@@ -1,11 +1,14 @@
 /*
  * Finds which of an issue's templates need fetching and hands them to a media download job. onRun
- * calls updateTemplates, which, when online, compares the title's stored template info with info
- * requested for all the issue's template names, stores the changed entries and returns them. The
- * progress record is first marked as having its template info fetched. With no changed templates
- * it is also marked data-fetched and the success strategy runs at once. Otherwise a
- * DownloadTemplateMediaJob runs on the same thread, and its callbacks either mark the data fetched
- * and report success or fail this job through doFail(-1).
+ * calls updateTemplates, which tells three outcomes apart. Offline, nothing is requested or stored,
+ * and the progress record is marked as before. When the template info request throws, does not
+ * indicate success or carries no data, nothing is stored or marked and the job fails through
+ * doFail(-1), so a failed request is never taken for "nothing changed". Otherwise the title's
+ * stored template info is compared with info requested for all the issue's template names, the
+ * changed entries are stored and returned, and the progress record is marked as having its
+ * template info fetched. With no changed templates it is also marked data-fetched and the success
+ * strategy runs at once. Otherwise a DownloadTemplateMediaJob runs on the same thread, and its
+ * callbacks either mark the data fetched and report success or fail this job through doFail(-1).
  */
 package se.synenia.media.reader.job;
 
@@ -45,11 +48,46 @@
 		mBackgroundCall = backgroundCall;
 	}
 
+	/**
+	 * How the template info step ended. Only REQUEST_FAILED stops the job; OFFLINE and FETCHED
+	 * both carry the templates whose media has to be downloaded, which is always empty offline.
+	 */
+	private enum InfoOutcome {
+		OFFLINE,
+		REQUEST_FAILED,
+		FETCHED
+	}
+
+	/**
+	 * Result of updateTemplates: the outcome of the info step and the templates to download.
+	 */
+	private static final class TemplateUpdate {
+		final InfoOutcome        mOutcome;
+		final List<TemplateInfo> mTemplates;
+
+		private TemplateUpdate(InfoOutcome outcome, List<TemplateInfo> templates) {
+			mOutcome = outcome;
+			mTemplates = templates;
+		}
+
+		static TemplateUpdate offline() {
+			return new TemplateUpdate(InfoOutcome.OFFLINE, new ArrayList<TemplateInfo>());
+		}
+
+		static TemplateUpdate failed() {
+			return new TemplateUpdate(InfoOutcome.REQUEST_FAILED, new ArrayList<TemplateInfo>());
+		}
+
+		static TemplateUpdate fetched(List<TemplateInfo> templates) {
+			return new TemplateUpdate(InfoOutcome.FETCHED, templates);
+		}
+	}
+
 
 	/**
 	 * Returns the server's template info for the given names, or null when the result does not
-	 * indicate success; getUpdatedInfoList treats null as nothing to update. The set is copied
-	 * into a list for the request.
+	 * indicate success or carries no data; updateTemplates treats null as a failed request. The
+	 * set is copied into a list for the request.
 	 */
 	private List<TemplateInfo> downloadTemplateInfo(Set<String> templateNames) {
 		DataResult<List<TemplateInfo>> templateInfoResult = PrenlyIssueManager.getInstance()
@@ -97,30 +135,39 @@
 		return updatedList;
 	}
 
-	private List<TemplateInfo> updateTemplates(Issue issue) {
+	/**
+	 * Runs the template info step. Offline nothing is requested or stored. When the request
+	 * throws, does not indicate success or carries no data, nothing is stored either and the
+	 * result says so, so that onRun fails the job instead of taking the empty answer for an
+	 * up-to-date title.
+	 */
+	private TemplateUpdate updateTemplates(Issue issue) {
 		Set<String> templateNames = issue.getAllTemplateNames();
 
 		// When offline nothing is requested or stored, and onRun goes straight to the success
 		// path.
 		if (!ConnectivityUtils.isConnectedToInternet()) {
-			return new ArrayList<>();
-		}
-
-		final List<TemplateInfo> dsList = TemplateInfoDataSource.getTemplateInfoList(issue.getTitleId());
-		List<TemplateInfo> remoteList = new ArrayList<>();
-		// If the request throws, remoteList keeps the empty list assigned above, so no templates
-		// are updated; a failed result yields null instead, with the same outcome.
+			return TemplateUpdate.offline();
+		}
+
+		List<TemplateInfo> remoteList;
 		try {
 			remoteList = downloadTemplateInfo(templateNames);
 		} catch (Exception e) {
 			Timber.e(e, "Fetching template info failed");
-		}
-
+			return TemplateUpdate.failed();
+		}
+		if (remoteList == null) {
+			Timber.w("Template info request for %s did not succeed", mIssueIdentifier);
+			return TemplateUpdate.failed();
+		}
+
+		final List<TemplateInfo> dsList = TemplateInfoDataSource.getTemplateInfoList(issue.getTitleId());
 		List<TemplateInfo> updatedList = getUpdatedInfoList(dsList, remoteList);
 		// Only the changed entries are written to the data source, and this happens before any
 		// media download starts.
 		TemplateInfoDataSource.addTemplateInfoCollection(updatedList);
-		return updatedList;
+		return TemplateUpdate.fetched(updatedList);
 	}
 
 	@Override
@@ -130,9 +177,17 @@
 
 	@Override
 	public boolean onRun() throws Throwable {
-		List<TemplateInfo> templates = updateTemplates(mIssue);
-		// Info is marked fetched even when the request failed or the device is offline.
+		TemplateUpdate update = updateTemplates(mIssue);
+		if (update.mOutcome == InfoOutcome.REQUEST_FAILED) {
+			// Neither info nor data is marked fetched, so a later fetch requests the info again
+			// instead of trusting what is stored.
+			doFail(-1);
+			return true;
+		}
+		// Info is marked fetched even when the device is offline, since there is nothing newer to
+		// compare against until it is online again.
 		mProgressRecord.setTemplateInfoFetched(mIssueIdentifier);
+		List<TemplateInfo> templates = update.mTemplates;
 		if (templates.isEmpty()) {
 			mProgressRecord.setTemplateDataFetched(mIssueIdentifier);
 			mSuccessStrategy.invoke(null);
